Binding a notification row takes more logic than the row needs. The background is chosen by a condition on `isRead` whose outcomes are identical. The type button is hidden and then shown again inside nested null checks. The date text depends on reading the view's visibility back, and the row binding is reached in two different ways. Please simplify `onBindViewHolder` so that each decision is made once, directly from the alert. Rows must look and behave exactly as they do now, including recycled rows, placeholders and taps, so later changes to this screen are easier to make safely.

`onBindViewHolder` does a simple job, but several of its decisions are expressed more than once. The clearest case is the background. The `when (item.isRead)` has a `true` branch and an `else` branch, and both give `R.color.white`. A reader naturally assumes that read and unread alerts look different and has to compare the branches to learn that they do not. With `isRead` equal to true, false or null, the present lines pass `R.color.white` to `setBackgroundResource`, so one direct call with that resource says the same thing. I keep the call itself instead of relying on the layout, because whether the layout already sets a white background would still have to be checked.

The type button is the most tangled part. It is hidden unconditionally, then `item.type` is checked for null, then the result of `returnRightValue` is checked for null, and only then is the button made visible again. There is really one question here: does this alert have a type that resolves to something displayable? I can put that into a single nullable local, `item.type?.let { item.returnRightValue(it) }`, and set `isVisible` from whether it is null. The styling then needs one check instead of two nested ones.

Two inputs show that the outcome holds. For an alert whose `type` is null, the present code sets `isVisible` to false and skips the outer block. The new code gets null from the safe call, never calls `returnRightValue`, and sets `isVisible` to false. For an alert whose type resolves, the present code sets false, then true, and then applies `nameRes` and `colorRes`. The new code sets true once and applies the same resources. A type that is present but unresolved ends hidden both ways.

Recycling is what makes the order of these statements matter. The present code hides the button first so that a reused holder cannot keep the button from an earlier alert. Assigning `isVisible` on every bind, from the current alert's resolved type, gives the same protection without the extra toggle. The existing comment explains the hide-first step, so it has to be reworded to describe the unconditional assignment; otherwise it would describe a statement that is gone.

The date has a milder form of the same problem. `tvDateTime.isVisible` is set from `item.createdAt != null`, and the next line reads that property back to decide whether to set the text. The compiler cannot connect the view's visibility with the nullability of `createdAt`, so the text assignment also needs a safe call. If I hold `createdAt` in a local and test it directly, the safe call is no longer needed. A null date still hides the view and leaves its text alone, and a non-null date is still formatted with "d. MMM, yyyy". The comment above these lines remains true, so it stays.

At the top of the method, `holder.itemModelBinding` is stored in a local only after the placeholder branch has already gone through the holder, and the click setup goes through the holder again even though the local exists by then. Declaring the local first lets both listener calls use it. The placeholder branch still clears the listener and returns before anything else is bound, and the debounced lambda still captures the alert for that position.

I considered moving the button and date code into helper functions or into the view holder. Each piece is used once and becomes short when flattened, so extraction would only spread the binding over more places. Nothing public changes either: `NotificationsDialogFragment` constructs the adapter without arguments and passes its redirect handler to `setOnItemClickedListener`, and neither of those is affected.

A useful test would bind one holder twice: first with an alert that has a resolvable type and a date, then with one where both are null. It should assert that `btnType` and `tvDateTime` are visible after the first bind and hidden after the second. A further case with a type that does not resolve should find the button hidden, and binding a null item should leave the root without a click listener.

@@ -40,27 +40,23 @@
     }
 
     override fun onBindViewHolder(holder: NotificationFeedItemViewHolder, position: Int) {
+        val itemModelBinding = holder.itemModelBinding
+
         // A null item is a placeholder not yet loaded, so the row is left without binding and
         // without a click listener.
         val item = getItem(position) ?: run {
-            holder.itemModelBinding.root.setOnClickListener(null)
+            itemModelBinding.root.setOnClickListener(null)
             return
         }
-        val itemModelBinding = holder.itemModelBinding
 
         // The lambda captures the alert bound at this position, so the callback receives that
         // alert.
-        holder.itemModelBinding.root.setOnClickDebounced {
+        itemModelBinding.root.setOnClickDebounced {
             onClickBlock?.invoke(item)
         }
 
         with(itemModelBinding) {
-            clRoot.setBackgroundResource(
-                when (item.isRead) {
-                    true -> R.color.white
-                    else -> R.color.white
-                }
-            )
+            clRoot.setBackgroundResource(R.color.white)
 
             sivAvatar.setImageUrl(item.avatar?.src)
 
@@ -70,28 +66,25 @@
 
             tvContentText.text = item.title
 
-            // The button is hidden first because holders are recycled, so a row that once showed a
-            // type cannot keep it for an alert whose type is null or unresolved.
-            btnType.isVisible = false
-            if (item.type != null) {
-                // The button is shown and restyled only when the type resolves to a value with
-                // name and color resources.
-                val type = item.returnRightValue(item.type)
-                if (type != null) {
-                    btnType.apply {
-                        isVisible = true
-                        setText(type.nameRes)
-                        setStrokeColorResource(type.colorRes)
-                        setTextColor(ContextCompat.getColor(context, type.colorRes))
-                    }
+            // The button is shown only when the type resolves to a value with name and color
+            // resources. Visibility is set on every bind because holders are recycled, so a row
+            // that once showed a type cannot keep it for an alert whose type is null or unresolved.
+            val type = item.type?.let { item.returnRightValue(it) }
+            btnType.isVisible = type != null
+            if (type != null) {
+                btnType.apply {
+                    setText(type.nameRes)
+                    setStrokeColorResource(type.colorRes)
+                    setTextColor(ContextCompat.getColor(context, type.colorRes))
                 }
             }
 
             // Visibility follows createdAt on every bind, so a recycled row never shows an older
             // alert's date. Text is set only when a date exists.
-            tvDateTime.isVisible = item.createdAt != null
-            if (tvDateTime.isVisible) {
-                tvDateTime.text = item.createdAt?.formatDate("d. MMM, yyyy")
+            val createdAt = item.createdAt
+            tvDateTime.isVisible = createdAt != null
+            if (createdAt != null) {
+                tvDateTime.text = createdAt.formatDate("d. MMM, yyyy")
             }
         }
     }
